The dependency wiring for a guideline is written out twice, once for orientation 1 and once for every other orientation. The two copies differ only in which pair of runs they touch. Each copy repeats the same begin, end and percent priority and the same two-way link between nodes. Any future change to how a guideline attaches to its parent has to be made twice, and the two halves can quietly drift apart.

The wiring should be rewritten so that the priority and linking rules exist once and the orientation only picks which runs they apply to. The resulting graph must stay exactly the same for every orientation and every combination of begin, end and percent.

Today effectTypeIsVoIP reads begin and end from the GuidelineWidget and then splits on orientation == 1. The first half works through the OverwritingInputMerger runs of the parent M and of the widget. The second half is a line-for-line copy that uses the setResetBlock runs instead. Inside each half there are three branches: begin, then end, then the percent fallback. After them come six more lines that hang the widget's own start and end nodes off the guideline node. That is about forty lines, and the only real decision in them is made once, at the top.

The duplication goes further than the two halves. Every link in the method is written as a pair of statements. One adds the depended-on node to the dependent's OverwritingInputMerger list, and the other adds the dependent to the depended-on node's ProtoBufTypeBuilder list. The class comment states this rule outright: each link is stored on both nodes. In the current lines it is written out ten times by hand. If one of those pairs ever loses its second statement, the graph becomes one-sided. Such a mistake would be hard to spot in a block where every line is long and looks like its neighbours.

The method also declares a local guidePercent that it never reads. The percent is applied later, in removeAppearanceStreamGenerator, which reads it from the widget itself. The local adds noise and hints at a use that does not exist.

My plan is to make the orientation choice once, as a pair of runs, and then run a single copy of the priority logic against those runs. A small static helper takes a ConstraintWidget and the orientation. It returns the widget's OverwritingInputMerger run when the orientation is 1 and its setResetBlock run otherwise. I call it twice, once with this.accessconstructMessage.M for the parent and once with this.accessconstructMessage for the widget. The result goes into WidgetRun locals. The constructor already assigns OverwritingInputMerger to a WidgetRun local, so that side is known to fit. I still have to check that setResetBlock is a WidgetRun subclass as well. Its use in the constructor and the start/end fields read from it in the else branch make that very likely. I write the helper with an if and two returns rather than a conditional expression. That way the compiler never has to find a common type for the two run classes.

The second helper, link, takes a dependent node and a target node and performs both list additions. With it, the begin branch shrinks to a link to the parent run's start node plus storing begin. The end branch becomes a link to the parent run's end node plus storing -end. The fallback sets findIgnoreUnknownProperties and links to the parent run's end node. The widget's own nodes become two calls that link the widget run's start and end nodes to the guideline node.

I weighed a narrower alternative: keep the orientation split and only fold the paired additions into link. That leaves the two mirrored halves in place, and those halves are the main source of drift. I also considered reading the orientation from the setIconSize field that the constructor stores. I decided against it. The constructor's comment notes that the methods read the orientation from the widget again, and BuiltInFictitiousFunctionClassFactory still does that. Switching only effectTypeIsVoIP would make the two methods disagree if the widget's orientation changed after construction. So I keep reading guideline.orientation, as the current lines do.

Order within each list is the thing I have to preserve. The node's OverwritingInputMerger list receives exactly one parent entry in every case, and it still does. removeAppearanceStreamGenerator reads index 0 of that list, so the parent node must remain the first and only entry. The javadoc above effectTypeIsVoIP promises exactly this, and it stays true without rewording.

The widget's start and end nodes are added to the guideline node's ProtoBufTypeBuilder list in the same order as before, start first and then end. In the current code each widget-node link adds to the guideline node's ProtoBufTypeBuilder before the widget node's OverwritingInputMerger. In link the order is reversed, but those are two different lists, so the relative order inside any one list does not change.

In the fallback branch the flag is set before the link, as it is now. Nothing reads the flag between the two statements, so either order would do.

Now a concrete case. Take orientation 1 with begin 40 and end 25. Today the first half runs and the begin branch wins. The guideline node's OverwritingInputMerger list becomes the parent OverwritingInputMerger run's start node. That parent node's ProtoBufTypeBuilder gets the guideline node, and BuiltInFictitiousFunctionClassFactory is set to 40. Afterwards the node's ProtoBufTypeBuilder list holds the widget's OverwritingInputMerger start and end nodes in that order. Under the new lines, orientedRun returns the same two OverwritingInputMerger runs. link produces the same two entries for the parent, the value is 40, and the two widget links produce the same ProtoBufTypeBuilder contents in the same order.

A second case: orientation 0, begin -1 and end -1. Today the else half takes the percent fallback. It flags the node, links it to the parent's setResetBlock end node and leaves BuiltInFictitiousFunctionClassFactory untouched. Under the new lines, orientedRun returns the setResetBlock runs because the orientation is not 1. The fallback flags the node and links to that same end node. Later, removeAppearanceStreamGenerator scales that node's setCurrentDocument by guidePercent as before. With a parent value of 300 and guidePercent 0.5 it yields 150 either way.

Any orientation other than 1, such as 0 or a stray 2, still goes down the setResetBlock path. That matches the current else and the constructor comment that only 1 is tested. The check -1 means unset is untouched, and so are the negation of end and the rule that begin wins over end.

Nothing else in the file needs to change. The constructor and the per-orientation setter calls in BuiltInFictitiousFunctionClassFactory stay as they are, and so do native_onBookmarkMouseUpEvent, findIgnoreUnknownProperties and the rounding in removeAppearanceStreamGenerator. The "Mirrors the branch above" comment goes away with the branch it described. The begin/end comment, the fallback comment and the comment on the widget's own nodes move into the single remaining copy.

A test should build a parent and a guideline widget for orientation 1 and for orientation 0. For each orientation it should try begin set, end set only, and neither set. It should assert the exact contents and order of both lists on the guideline node, on the chosen parent node, and on the widget's start and end nodes. It should also check the stored BuiltInFictitiousFunctionClassFactory value and the findIgnoreUnknownProperties flag. Running this against both the current and the new wiring pins down that the graph is identical. It also guards against a future edit that breaks one side of a link.

@@ -45,61 +45,51 @@
         final GuidelineWidget guideline = (GuidelineWidget) this.accessconstructMessage;
         final int begin = guideline.begin;
         final int end = guideline.end;
-        final float guidePercent = guideline.guidePercent;
-        if (guideline.orientation == 1) {
-            // begin wins over end when both are set, and -1 in either field means unset.
-            if (begin != -1) {
-                this.r8lambdalFv7snXUTpSTC_Lf8q86qBflY8U_2.OverwritingInputMerger.add(this.accessconstructMessage.M.OverwritingInputMerger.r8lambdalFv7snXUTpSTC_Lf8q86qBflY8U_2);
-                this.accessconstructMessage.M.OverwritingInputMerger.r8lambdalFv7snXUTpSTC_Lf8q86qBflY8U_2.ProtoBufTypeBuilder.add(this.r8lambdalFv7snXUTpSTC_Lf8q86qBflY8U_2);
-                this.r8lambdalFv7snXUTpSTC_Lf8q86qBflY8U_2.BuiltInFictitiousFunctionClassFactory = begin;
-            }
-            else if (end != -1) {
-                this.r8lambdalFv7snXUTpSTC_Lf8q86qBflY8U_2.OverwritingInputMerger.add(this.accessconstructMessage.M.OverwritingInputMerger.native_onBookmarkMouseUpEvent);
-                this.accessconstructMessage.M.OverwritingInputMerger.native_onBookmarkMouseUpEvent.ProtoBufTypeBuilder.add(this.r8lambdalFv7snXUTpSTC_Lf8q86qBflY8U_2);
-                this.r8lambdalFv7snXUTpSTC_Lf8q86qBflY8U_2.BuiltInFictitiousFunctionClassFactory = -end;
-            }
-            else {
-                // With neither begin nor end set, the node is flagged and its value is left to
-                // removeAppearanceStreamGenerator, which scales this parent end node by
-                // guidePercent.
-                this.r8lambdalFv7snXUTpSTC_Lf8q86qBflY8U_2.findIgnoreUnknownProperties = true;
-                this.r8lambdalFv7snXUTpSTC_Lf8q86qBflY8U_2.OverwritingInputMerger.add(this.accessconstructMessage.M.OverwritingInputMerger.native_onBookmarkMouseUpEvent);
-                this.accessconstructMessage.M.OverwritingInputMerger.native_onBookmarkMouseUpEvent.ProtoBufTypeBuilder.add(this.r8lambdalFv7snXUTpSTC_Lf8q86qBflY8U_2);
-            }
-            // The widget's own start and end nodes both become dependents of the guideline node,
-            // and each lists the guideline node as its dependency.
-            final DependencyNode start = this.accessconstructMessage.OverwritingInputMerger.r8lambdalFv7snXUTpSTC_Lf8q86qBflY8U_2;
-            this.r8lambdalFv7snXUTpSTC_Lf8q86qBflY8U_2.ProtoBufTypeBuilder.add(start);
-            start.OverwritingInputMerger.add(this.r8lambdalFv7snXUTpSTC_Lf8q86qBflY8U_2);
-            final DependencyNode end2 = this.accessconstructMessage.OverwritingInputMerger.native_onBookmarkMouseUpEvent;
-            this.r8lambdalFv7snXUTpSTC_Lf8q86qBflY8U_2.ProtoBufTypeBuilder.add(end2);
-            end2.OverwritingInputMerger.add(this.r8lambdalFv7snXUTpSTC_Lf8q86qBflY8U_2);
+        // Orientation 1 works through the OverwritingInputMerger runs and any other value through
+        // the setResetBlock runs, for the parent and the widget alike.
+        final WidgetRun parentRun = orientedRun(this.accessconstructMessage.M, guideline.orientation);
+        final WidgetRun ownRun = orientedRun(this.accessconstructMessage, guideline.orientation);
+        final DependencyNode node = this.r8lambdalFv7snXUTpSTC_Lf8q86qBflY8U_2;
+        // begin wins over end when both are set, and -1 in either field means unset.
+        if (begin != -1) {
+            link(node, parentRun.r8lambdalFv7snXUTpSTC_Lf8q86qBflY8U_2);
+            node.BuiltInFictitiousFunctionClassFactory = begin;
+        }
+        else if (end != -1) {
+            link(node, parentRun.native_onBookmarkMouseUpEvent);
+            node.BuiltInFictitiousFunctionClassFactory = -end;
         }
         else {
-            // Mirrors the branch above with the setResetBlock runs in place of
-            // OverwritingInputMerger, keeping the same begin, end and percent priority.
-            if (begin != -1) {
-                this.r8lambdalFv7snXUTpSTC_Lf8q86qBflY8U_2.OverwritingInputMerger.add(this.accessconstructMessage.M.setResetBlock.r8lambdalFv7snXUTpSTC_Lf8q86qBflY8U_2);
-                this.accessconstructMessage.M.setResetBlock.r8lambdalFv7snXUTpSTC_Lf8q86qBflY8U_2.ProtoBufTypeBuilder.add(this.r8lambdalFv7snXUTpSTC_Lf8q86qBflY8U_2);
-                this.r8lambdalFv7snXUTpSTC_Lf8q86qBflY8U_2.BuiltInFictitiousFunctionClassFactory = begin;
-            }
-            else if (end != -1) {
-                this.r8lambdalFv7snXUTpSTC_Lf8q86qBflY8U_2.OverwritingInputMerger.add(this.accessconstructMessage.M.setResetBlock.native_onBookmarkMouseUpEvent);
-                this.accessconstructMessage.M.setResetBlock.native_onBookmarkMouseUpEvent.ProtoBufTypeBuilder.add(this.r8lambdalFv7snXUTpSTC_Lf8q86qBflY8U_2);
-                this.r8lambdalFv7snXUTpSTC_Lf8q86qBflY8U_2.BuiltInFictitiousFunctionClassFactory = -end;
-            }
-            else {
-                this.r8lambdalFv7snXUTpSTC_Lf8q86qBflY8U_2.findIgnoreUnknownProperties = true;
-                this.r8lambdalFv7snXUTpSTC_Lf8q86qBflY8U_2.OverwritingInputMerger.add(this.accessconstructMessage.M.setResetBlock.native_onBookmarkMouseUpEvent);
-                this.accessconstructMessage.M.setResetBlock.native_onBookmarkMouseUpEvent.ProtoBufTypeBuilder.add(this.r8lambdalFv7snXUTpSTC_Lf8q86qBflY8U_2);
-            }
-            final DependencyNode start2 = this.accessconstructMessage.setResetBlock.r8lambdalFv7snXUTpSTC_Lf8q86qBflY8U_2;
-            this.r8lambdalFv7snXUTpSTC_Lf8q86qBflY8U_2.ProtoBufTypeBuilder.add(start2);
-            start2.OverwritingInputMerger.add(this.r8lambdalFv7snXUTpSTC_Lf8q86qBflY8U_2);
-            final DependencyNode end3 = this.accessconstructMessage.setResetBlock.native_onBookmarkMouseUpEvent;
-            this.r8lambdalFv7snXUTpSTC_Lf8q86qBflY8U_2.ProtoBufTypeBuilder.add(end3);
-            end3.OverwritingInputMerger.add(this.r8lambdalFv7snXUTpSTC_Lf8q86qBflY8U_2);
+            // With neither begin nor end set, the node is flagged and its value is left to
+            // removeAppearanceStreamGenerator, which scales this parent end node by
+            // guidePercent.
+            node.findIgnoreUnknownProperties = true;
+            link(node, parentRun.native_onBookmarkMouseUpEvent);
         }
+        // The widget's own start and end nodes both become dependents of the guideline node,
+        // and each lists the guideline node as its dependency.
+        link(ownRun.r8lambdalFv7snXUTpSTC_Lf8q86qBflY8U_2, node);
+        link(ownRun.native_onBookmarkMouseUpEvent, node);
+    }
+
+    /**
+     * Returns the widget's OverwritingInputMerger run for orientation 1 and its setResetBlock run
+     * for any other value.
+     */
+    private static WidgetRun orientedRun(final ConstraintWidget widget, final int orientation) {
+        if (orientation == 1) {
+            return widget.OverwritingInputMerger;
+        }
+        return widget.setResetBlock;
+    }
+
+    /**
+     * Stores one link on both nodes: target goes into the dependent's OverwritingInputMerger list
+     * and the dependent into the target's ProtoBufTypeBuilder list.
+     */
+    private static void link(final DependencyNode dependent, final DependencyNode target) {
+        dependent.OverwritingInputMerger.add(target);
+        target.ProtoBufTypeBuilder.add(dependent);
     }
 
     /**
